The redeem test's failure half does not prove what its comment claims. It waits for the latest dialog to stop showing, but it never makes sure that dialog belongs to the screen opened against the unreachable address. If that screen showed no dialog, the first screen's closed dialog would satisfy the wait at once. The test also never checks that the failed screen ends up showing no list, or that the progress dialog closes after a successful load. The test should cover both outcomes so that a regression in either one makes it fail.

The redeem test has two halves. The first opens RedeemActivity, waits until the ListView behind R.id.redeem_listview has an adapter, and reads the single row. The second points SysHttpClient.baseUrl at port 1 on the local host, opens a second RedeemActivity, and waits until ShadowDialog.getLatestDialog() is no longer showing. It restores the base address in a finally block. The intent is clear from the comments: a request that returns no list must still close the progress dialog.

The weakness is that getLatestDialog answers "the last dialog shown anywhere in this test". It does not answer "the dialog of the screen I just opened". By the time the second screen opens, the first screen has already shown its own progress dialog. Suppose the second screen never showed a dialog, for example because a change moved the dialog behind a condition that the failed path skips. The latest dialog would then still be the first screen's. That dialog closes once the first list arrives, so the wait would pass without the failing request having anything to do with it. Suppose instead that no dialog was ever shown. The lambda would then dereference null inside waitFor, and the test would probably fail with an unhelpful exception instead of a clear message.

Here is one example. Today, if the second RedeemActivity shows no dialog, getLatestDialog returns the first screen's dialog. Once that dialog has closed, !isShowing() is true on the first check, and the test passes while proving nothing about the error path. After the fix, the test captures the first screen's dialog as loading and the second screen's as failing. assertNotSame(loading, failing) then fails in that situation, because both names refer to the same object. In the ordinary case the second screen shows its own dialog, the two differ, and the wait then follows the failing screen's dialog until it closes.

The test also has a gap on the successful side. It never checks that the progress dialog closes after the list loads. The failure half checks exactly that property for the error path, but the normal path is left open. So right after the row assertions, I take the latest dialog, which at that point can only belong to the first screen, and wait for it to stop showing. I keep waitFor and do not assert directly, because the dialog is probably dismissed in the same main-thread callback that sets the adapter, and the order of those two steps is not something the test should depend on.

The third gap is the failed screen's list. The comment says no adapter is ever set, but nothing checks it. After the failing dialog has closed, the request is finished. So I keep the RedeemActivity that open returns, look up its redeem_listview, and assert that its adapter is null. This pins down that a failed request leaves the list empty instead of filling it with stale or partial rows. The check is safe only after the dialog has closed, which is why it comes after the wait.

To avoid repeating the null check, I add a small private helper. It fetches the latest dialog and asserts, with a message, that one exists. Both halves use it, so a screen that shows no dialog at all fails with "no dialog was shown" instead of a null dereference inside a lambda. I considered calling ShadowDialog.reset() between the halves instead of comparing identities. That would lean on Robolectric's bookkeeping and would still not show that the second screen raised its own dialog. The identity comparison states exactly the property that matters.

The new code needs android.app.Dialog and the static assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses for assertEquals. The captured dialogs are assigned once, so they stay effectively final and can be used inside the waitFor lambdas. The header comment describes the redeem test's failure check, so I extend it to say that the failed screen also shows no list, and I update the inline comment that claimed no adapter is set.

The rewards test stays as it is. Its assertions concern row texts and the gray heart, not dialogs. Nothing changes in how baseUrl is saved and restored. The finally block still puts the original address back, even if one of the new assertions fails inside the try.

What the sharpened test pins down is this. The first screen's dialog closes after a successful load. The failing screen raises its own, distinct dialog. That dialog closes. The failed screen's list has no adapter. None of the existing checks is loosened. The row count, the title and the raw server time are still asserted as before.

@@ -2,11 +2,12 @@
  * Checks that the redeem screen and the rewards screen fill their lists from the server's answers.
  * Each test opens its screen, waits until an adapter is set (the lists are loaded off the main
  * thread), then builds rows with getView and reads their texts and icons. The redeem test also
- * points the HTTP client at an unreachable address, to check that the progress dialog still closes
- * when no list comes back.
+ * points the HTTP client at an unreachable address, to check that the screen's own progress dialog
+ * still closes when no list comes back, and that the list then stays empty.
  */
 package mobi.quarador.music.standard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import static mobi.quarador.music.TestApp.text;
 import static mobi.quarador.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rewards that hearts buy, and the items the fan has redeemed, from the server's lists. */
@@ -47,15 +51,25 @@
         assertEquals("Signed poster", text(row, R.id.redeem_text_tile));
         // The time is shown as the server's text, with no reformatting.
         assertEquals("2018-05-02 12:00:00", text(row, R.id.redeem_text_time));
+        // Once the list has arrived, the screen's progress dialog closes as well.
+        Dialog loading = latestDialog();
+        waitFor(() -> !loading.isShowing());
 
         // A request that gives no list still closes the progress dialog.
         String base = SysHttpClient.baseUrl;
         // Port 1 on the local host gets no answer, so the request fails and returns no list.
         SysHttpClient.baseUrl = "http://127.0.0.1:1";
         try {
-            open(RedeemActivity.class, new Intent());
-            // The dialog must close even though no adapter is ever set.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            RedeemActivity failed = open(RedeemActivity.class, new Intent());
+            // The failing screen shows a dialog of its own; the first screen's, already closed,
+            // would let the wait below pass before this request has even ended.
+            Dialog failing = latestDialog();
+            assertNotSame(loading, failing);
+            // The dialog must close even though no list came back.
+            waitFor(() -> !failing.isShowing());
+            // With no list, the screen sets no adapter rather than showing any rows.
+            ListView failedList = failed.findViewById(R.id.redeem_listview);
+            assertNull(failedList.getAdapter());
         } finally {
             SysHttpClient.baseUrl = base;
         }
@@ -81,4 +95,11 @@
         // A reward that is not free shows its heart price as a plain number.
         assertEquals("2000", text(rewards.getView(2, null, activity.listView), R.id.reward_bottom_text));
     }
+
+    /** The dialog shown last, which must exist, so that a screen showing none fails plainly. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
 }
